When there are two or more active orders, the home carousel shows a row of bars, but the bars only display the position. Tapping one does nothing, so swiping page by page is the only way to reach a later order, and assistive technology gets no selectable element from the bars.

Let a tap on a bar bring the carousel smoothly to that order, and expose each bar as a selectable item with its selected state. The row must look as it does today, and plain uses of the indicator must stay non-interactive. Provide a preview with several orders too.

The indicator row is drawn only when `orders.size > 1`, and it calls `CustomPagerIndicator` once per order. The only thing each bar receives is `isSelected`, computed as `index == pagerState.currentPage`. Inside, that flag picks one of two colours for a `Box`. There is no click handling and no semantics, so information flows one way: the pager state decides the highlight, and the bars have no way to influence the pager.

With three orders and `currentPage` 0, the first bar is highlighted. If the user taps the third bar today, nothing consumes the tap, `currentPage` stays 0 and the highlight does not move. What I want is that the same tap runs `animateScrollToPage(2)`, after which `index == pagerState.currentPage` holds for index 2 and the third bar is highlighted. The highlight needs no logic of its own, because it already follows the pager state.

`animateScrollToPage` is a suspend function, so the tap has to launch a coroutine. I take a scope from `rememberCoroutineScope` next to `pagerState`, which ties the animation to the composition: if the carousel leaves the screen, the scroll is cancelled with it. A `LaunchedEffect` keyed on a requested page would also work, but it needs an extra piece of state that could disagree with `pagerState`, and a second tap on the same bar would not change the key. Launching directly from the tap is simpler.

`CustomPagerIndicator` is public, so other code may call it with just `isSelected`. I add an `onClick` parameter that is nullable and defaults to null. Without a handler the modifier chain starts from a plain `Modifier` and goes on to the same `size`, so such a call still gets a bare bar of 12.8 by 2 dp with no interaction. The alternative is to hand the whole pager state to the indicator, but that would tie a small drawing function to the pager for no gain.

The harder part is the touch area. A target 2 dp high is close to useless if it covers only the drawn pill, even though Compose probably extends small targets somewhat during hit testing. The row already reserves 16 dp of padding on every side and 8 dp between bars, and all of that space is dead. I give it to the bars instead: each tappable bar gets 16 dp of padding above and below and 4 dp on each side, placed inside the selectable area.

For the look to stay the same, the row has to give up exactly what the bars take. Its vertical padding goes away, its horizontal padding drops from 16 to 12 dp, and `spacedBy(8.dp, Alignment.CenterHorizontally)` becomes `Arrangement.Center`. The height is still 16 + 2 + 16, which is 34 dp. Two neighbouring 4 dp paddings make up the old 8 dp gap, and the outermost 4 dp makes up for the smaller row padding.

A concrete case confirms the arithmetic. Take three bars in a row 360 dp wide. Today the content width is 328 dp and the group is 54.4 dp wide, so the first pill starts at 16 + 136.8, which is 152.8 dp. With the new layout the content width is 336 dp and the group is 62.4 dp wide, so it starts at 12 + 136.8, which is 148.8 dp. Adding the bar's own 4 dp of padding puts the pill at 152.8 dp again. Each tappable area is now 20.8 by 34 dp, and neighbouring areas touch without overlapping.

Modifier order matters here. `selectable` has to come before `padding`, because a modifier covers only what follows it in the chain. In the opposite order the padding would sit outside the tappable region, and the target would shrink back to the pill. Since `size` and `background` come after the padding, the coloured shape keeps its dimensions.

I prefer `selectable` to a plain `clickable` because a bar is one choice among several, and `selectable` reports the selected state as well as the action. With `Role.Tab` on the bars and `selectableGroup` on the row, a screen reader can probably announce the position within the group too. I do not add a spoken label: that text belongs in a translated string resource, and I do not want to hard-code English here. I leave the default indication in place so that press and keyboard focus still give feedback where the theme supplies it.

Some cases need a thought but no extra code. Tapping the selected bar asks the pager for the page it is already on, so the user stays on the same order. Tapping another bar during an animation starts a new scroll on the same `pagerState`, and the later request should win, since the pager serialises its scrolls. With one order the row is not composed at all, so there is nothing to tap.

The existing preview passes a single default order, so it never shows the bars. I move its body into a private `CarouselPreview` that takes an order count, keep the current preview at one order, and add another with three. The dummy handler stays as it is, including its `TODO`, since it concerns taps on an order rather than on a bar.

A Compose UI test should render three orders, check that the first of the three selectable nodes is selected, click the third, wait for idle and check that only the third is selected. It should also check that a single order yields no selectable bars, and that `CustomPagerIndicator(isSelected = true)` without a handler exposes no click action. A screenshot comparison of the row would pin down the unchanged spacing.

@@ -19,16 +19,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
 import com.gg.uma.feature.orderhistory.uimodel.OrderHistoryInProgressOrdersModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,6 +44,9 @@
     // A null list maps to zero pages, and the state is remembered across recompositions so the
     // current page survives them.
     val pagerState = rememberPagerState { orders?.size ?: 0 }
+    // Runs the page animation started by a tap on an indicator bar, and is cancelled when the
+    // carousel leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top) {
         // A null or empty list composes no pager at all, leaving the column empty.
@@ -61,17 +69,25 @@
         // between.
         if(orders!=null && orders.size > 1) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
+                // The tappable bars bring the vertical padding and the gaps themselves, so the row
+                // only adds what is missing from the horizontal padding at its two ends.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp)
+                    .selectableGroup()
+                    .padding(horizontal = INDICATOR_ROW_PADDING - INDICATOR_HALF_GAP)
             ) {
                 // There is one bar per order: with 3 orders and currentPage 1, only the middle bar
                 // is selected.
                 repeat(orders.size) { index ->
                     CustomPagerIndicator(
-                        isSelected = index == pagerState.currentPage
+                        isSelected = index == pagerState.currentPage,
+                        onClick = {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        }
                     )
                 }
             }
@@ -80,15 +96,37 @@
 
 }
 
+// Space between the indicator bars and the edges of their row.
+private val INDICATOR_ROW_PADDING = 16.dp
+
+// Each tappable bar owns half of the 8 dp gap to its neighbour.
+private val INDICATOR_HALF_GAP = 4.dp
+
+/**
+ * Draws one indicator bar. With an [onClick] the bar is selectable, and its touch area includes the
+ * space around the pill. Without one it is the bare pill and does not react to taps.
+ */
 @Composable
-fun CustomPagerIndicator(isSelected: Boolean) {
+fun CustomPagerIndicator(isSelected: Boolean, onClick: (() -> Unit)? = null) {
     // The selected bar uses the primary colour and every other bar uses the secondary colour.
     val color = if (isSelected) colorResource(id = com.obdaria.menu.R.color.uma_primary_1) else colorResource(
         id = com.dornerel.andztp.R.color.uma_secondary_3
     )
-    // The 12.8 by 2 dp pill gets its gaps from the row's 8 dp spacedBy.
+    // selectable comes before padding so that the padding belongs to the touch area.
+    val touchModifier: Modifier = if (onClick != null) {
+        Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(horizontal = INDICATOR_HALF_GAP, vertical = INDICATOR_ROW_PADDING)
+    } else {
+        Modifier
+    }
+    // The pill itself is always 12.8 by 2 dp, whether or not the bar is tappable.
     Box(
-        modifier = Modifier
+        modifier = touchModifier
             .size(12.80.dp, 2.dp)
             .background(color = color, shape = RoundedCornerShape(22.dp))
             .padding(0.dp, 0.dp, 8.dp, 0.dp)
@@ -101,7 +139,21 @@
 @Preview
 @Composable
 fun HomeOrderHistoryCarouselUIPreview(){
-    HomeOrderHistoryCarouselUI(listOf(OrderHistoryInProgressOrdersModel()),object : OnClick<BaseUiModel>{
+    CarouselPreview(orderCount = 1)
+}
+
+/**
+ * Three default orders show the pager with a row of three tappable indicators.
+ */
+@Preview
+@Composable
+fun HomeOrderHistoryCarouselUIMultipleOrdersPreview(){
+    CarouselPreview(orderCount = 3)
+}
+
+@Composable
+private fun CarouselPreview(orderCount: Int){
+    HomeOrderHistoryCarouselUI(List(orderCount) { OrderHistoryInProgressOrdersModel() },object : OnClick<BaseUiModel>{
         override fun onClick(
             dataModel: BaseUiModel,
             pos: Int,
